The withdrawal info response takes whatever values a reply contains. An option whose countdown has run below zero is kept as negative, so the screen, which treats only a countdown of exactly zero as ready, will not preselect it. An empty entry in the option list or the description lines is kept too, and the first read of such an option crashes.

Please make the response tolerate both. An overdue countdown should read as zero, and empty entries should disappear without disturbing the order of the rest. A missing list must still read as missing, and well-formed replies must behave as they do now.

The setters for the countdown, the options and the description lines are plain assignments today. setCountDownSec puts its argument straight into the field, and setList and setDesc store the reference they are given. Whatever the reply holds is therefore what the screen gets, including values that make no sense for a withdrawal option. Two of those have a concrete effect: a countdown below zero, and a null entry inside one of the lists.

The countdown is the quieter of the two. WithdrawActivity goes through the options and preselects one when getExchangeStatus() is 1 and getCountDownSec() is 0. That is an equality test, not an at-most test. A countdown below zero can only sensibly mean the waiting time is over, which is the situation the test is looking for, yet it fails the comparison. A server that subtracts the current time from a deadline without a floor would produce exactly such a value.

Take an option with exchangeStatus 1 and countDownSec -3. Under the present line the field holds -3, the getter returns -3, the comparison with 0 is false, and the option is passed over although nothing is left to wait for. With Math.max(0, countDownSec) in the setter the field holds 0, the comparison is true, and the option can be preselected. An option with countDownSec 45 stores 45 both before and after, so a real wait is untouched.

The null entry is louder. The same loop in WithdrawActivity checks that the list is not null and has a size above zero, then calls getExchangeStatus() on each element it reaches. Nothing there considers that an element itself may be null. For a list of a null followed by one valid option, today's setter stores both, the size is 2, and reading index 0 ends in a NullPointerException. After the change the stored list has one entry, the valid option, at index 0.

I could loosen the comparison and add an element check in the activity instead. That would fix one reader, while the adapter is handed the same list and binds each item from it, so it would probably need its own guard. The response is the point every reader shares, and once it holds only usable entries the rule exists in one place. It also keeps positions consistent, because the activity looks up the previously selected option by its position in the adapter's data.

Between setter and getter I choose the setter. The class comment says that every field is public, so code may read countDownSec or list directly, and cleaning in the getter would leave such readers with the raw value. The cost is that a direct write to the field bypasses the cleaning, and I say so in the comments. The activity fills this class through JSON.parseObject, which probably goes through the public setters where they exist; that is worth confirming with a parsing test rather than by calling the setters alone.

For the lists I want one helper, since setList and setDesc need the same thing for different element types. A small private generic method serves both. It passes null through as null, because the activity distinguishes a missing list with a null check and I do not want to turn absence into an empty list. A list made up only of null entries becomes an empty list, and the activity's size check already covers that case.

The helper does not remove entries from the list it receives. That list belongs to whoever passed it and may not support removal at all, so a setter that mutated its argument would be a surprise. It first looks for a null entry, and if there is none it returns the very same list. A well-formed reply therefore keeps the by-reference sharing the class comment describes. Only when something has to be dropped is a new ArrayList built, and that one is modifiable, which suits an adapter that may change its data later.

The copy is shallow and keeps the order. The option objects inside it are the same instances, so when the activity calls setSelect(1) on an entry from getList(), the adapter that is given that list sees the change as before. For description lines I drop only null, not empty strings: an empty line may be deliberate spacing in the text, whereas a null has nothing to show and would at best come out as the word null.

I keep the floor to the countdown. Other numbers on an option could also arrive negative, but there a negative value may carry a meaning, such as no limit on a count, and turning it into zero would reverse it. For seconds left to wait I see no such second reading. I would still check that the adapter gives no special treatment to a negative countdown, since it would no longer receive one by way of the setter.

Two comments have to move with the code. The class comment says the setters only assign and that the lists are shared by reference, and neither is fully true any more. The note on countDownSec says the class only stores the int, which now needs the floor mentioned, while its warning that nothing here counts the value down remains correct. ArrayList also needs an import beside the existing List one.

Tests should pin down setCountDownSec with -3, 0 and 45, expecting 0, 0 and 45. For setList and setDesc, they should cover null staying null, a clean list coming back as the same instance, a mixed list losing only its null entries in order while the passed list stays unmodified, and an all-null list becoming empty. One more test should parse a small JSON reply with a null option and a negative countdown, so that the path the screen depends on is exercised as well.

@@ -2,14 +2,20 @@
  * Holds what the withdrawal screen needs: the user's point and amount, a phone-binding value, rule
  * text, binding details in WxBind, description lines, and a list of DataBean withdrawal options.
  * The response owns one WxBind object and one list of options, and each option has its own amount,
- * unit, countdown and status values. Every field is public, with getters and setters that only
- * read or assign it. The lists and the WxBind object are therefore shared by reference and stay
- * null until set.
+ * unit, countdown and status values. Every field is public, with getters that only read it and
+ * setters that mostly just assign it. Three setters clean up what a malformed reply may contain:
+ * setDesc and setList leave out null entries, and DataBean.setCountDownSec raises a negative
+ * countdown to 0. Writing to a field directly skips that cleaning.
+ *
+ * The WxBind object is shared by reference, and so is a list without null entries. A list that
+ * does contain null entries is replaced by a cleaned copy, which still holds the same entry
+ * objects. The lists and the WxBind object stay null until set.
  */
 package com.belbetix.xingyun.model.response.mine;
 
 import com.belbetix.xingyun.model.response.BaseAbsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,16 +95,53 @@
         return desc;
     }
 
+    /**
+     * Stores the description lines without any null entries. Empty strings are kept, since they
+     * may be meant as spacing. Passing null leaves the description absent.
+     */
     public void setDesc(List<String> desc) {
-        this.desc = desc;
+        this.desc = dropNullEntries(desc);
     }
 
     public List<DataBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the withdrawal options without any null entries, so that every position up to
+     * size() holds an option that can be read. Passing null leaves the options absent, while a
+     * list of nothing but null entries becomes an empty list.
+     */
     public void setList(List<DataBean> list) {
-        this.list = list;
+        this.list = dropNullEntries(list);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a
+     * new modifiable list with the remaining entries in the same order. The given list is never
+     * changed.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -155,8 +198,8 @@
         public int select;
         public String amount;
         /**
-         * The class only stores this int. Nothing here counts it down, so a live countdown must be
-         * tracked elsewhere.
+         * Seconds left to wait, where 0 means there is no wait. The setter never stores a value
+         * below 0. Nothing here counts it down, so a live countdown must be tracked elsewhere.
          */
         public int countDownSec;
         public int profit;
@@ -200,8 +243,12 @@
             return countDownSec;
         }
 
+        /**
+         * Stores the seconds left to wait. A negative value means the wait is already over, so it
+         * is stored as 0 and callers can compare with 0 to find an option that is ready.
+         */
         public void setCountDownSec(int countDownSec) {
-            this.countDownSec = countDownSec;
+            this.countDownSec = Math.max(0, countDownSec);
         }
 
         public int getProfit() {
